Looking up a unit by a spelled-out time name such as "seconds" or "hours" silently gives the dimensionless unit, even when the matching symbol is registered. The collection already keeps aliases for these names, but lookups ignore them. Spelled-out names should resolve to the registered unit. "minutes" must never come back as metre, and unknown names should still give dimensionless.

The collection fills an alias table that pairs "seconds" with "s", "hours" with "h" and so on, but getUnit never consults it. It tries unitsByName, then unitsByLabel, and then returns dimensionless. So the knowledge that "seconds" means "s" is in the class and has no effect on a lookup. The result is also misleading, because the unit editor compares what it gets with UnitCollection.dimensionless, so a well-known time unit looks the same as a label nobody has ever registered.

The natural place for the fix is getUnit itself, since its callers then benefit without changing anything. I want the alias step to come after both direct lookups. If someone has registered a unit whose own name is "hours", that unit has to keep winning, and every label that is found today must give the same unit as before. The symbol needs the same two-map search as the label, so I move that search into a small private helper and call it twice. Registering the long names as extra units at start-up would be the other route, but addUnit skips a unit that is already present, so a second label for an equal unit would simply not be stored.

Once aliases are read, one entry becomes harmful. "minutes" points to "m", and the comment above it already says that this is the symbol for metre. With that entry, asking for "minutes" would return a length whenever metre is registered, which is worse than dimensionless. I change the target to "min", the usual symbol for the minute. I expect the units library to print it that way too, but that still has to be checked, as does whether a day is registered as "d".

Take a collection where "s" and "m" are registered and "min" is not. Today getUnit("seconds") returns dimensionless; afterwards it returns the unit stored under "s". getUnit("minutes") returns dimensionless today and still does, because "min" is not found; once "min" is registered it returns that unit. getUnit("pears") has no alias and gives dimensionless before and after. A null label also still ends at dimensionless, since the maps are HashMaps and the second search only runs when an alias exists. The "nounit" entry points to itself, so it merely repeats a failed search and changes nothing.

A test should register a unit under "s" and assert that "seconds" returns the same object as "s". It should also register metre under "m" without "min" and assert that "minutes" is not metre, and register a unit directly under "hours" beside one under "h" to pin down that the direct name wins. An alias whose symbol is not registered should give dimensionless. The test class uses a shared singleton, so these cases probably need units that other tests do not register first.

@@ -66,8 +66,8 @@
   private void initAliases() {
     aliases.put("nounit", "nounit");
     aliases.put("seconds", "s");
-    // "minutes" maps to "m", the same symbol as metre.
-    aliases.put("minutes", "m");
+    // "minutes" maps to "min", because "m" is the symbol of metre.
+    aliases.put("minutes", "min");
     aliases.put("hours", "h");
     aliases.put("days", "d");
     aliases.put("weeks", "week");
@@ -157,17 +157,34 @@
   }
 
   /**
-   * UnitCollection - get unit from label. First use the unitsByName map, if fails use the unitsByLabel.
+   * UnitCollection - get unit from label. First look up the label as it is, if that fails
+   * look up the symbol it is an alias for, i.e. 's' for 'seconds'.
    * If both fail, return the dimensionless Unit.
    */
   public Unit getUnit(String label) {
+    Unit unit = findUnit(label);
+    if (unit == null) {
+      // Aliases come last, so a unit registered under the spelled-out name itself wins.
+      String symbol = (String) aliases.get(label);
+      if (symbol != null) {
+        unit = findUnit(symbol);
+      }
+    }
+    if (unit == null) {
+      // Unknown labels quietly resolve to dimensionless instead of failing.
+      return dimensionless;
+    }
+    return unit;
+  }
+
+  /**
+   * UnitCollection - find a registered unit. First use the unitsByName map, if that fails
+   * use the unitsByLabel map. Returns null if neither knows the label.
+   */
+  private Unit findUnit(String label) {
     Unit unit = (Unit) unitsByName.get(label);
     if (unit == null) {
       unit = (Unit) unitsByLabel.get(label);
-    }
-    if (unit == null) {
-      // Unknown labels quietly resolve to dimensionless instead of failing.
-      return dimensionless;
     }
     return unit;
   }
